Each of the three HTTP clients is built from its own fresh builder. Each one gets its own connection pool and, in debug builds, its own DNS resolver. A connection opened by the common client can never be reused by the download or upload client, even to the same host, and idle sockets are kept three times over. The shared settings are also written out three times, so they can drift apart.

The clients should share connections and those base settings. Download and upload should keep their own request limits. First use from several threads at once must still produce one instance of each client.

Today every build method starts with its own `new OkHttpClient.Builder()`. Each then sets `connectTimeout(30, TimeUnit.SECONDS)` and, when `AdConfig.DEBUG` is on, installs `DnsProvider.createDnsResolver()`. Only after that do they diverge: the common client adds timeouts, cookies, cache and its interceptor chain, and the other two add `CryptoInterceptor` and, for download, logging. Because each client comes from an independent builder, OkHttp gives each one its own connection pool and its own dispatcher. Three clients means three sets of idle connections and three sets of dispatcher threads, with no way to hand a warm connection from one client to another.

The repetition is the other half of the problem. The connect timeout and the debug DNS hook appear three times, and the header comment has to promise that "all three" get them. Changing the timeout, or adding another shared setting later, means touching three places. Missing one would silently give one client different behaviour.

OkHttp's own answer is to build one client and derive the others from it with `newBuilder()`. A derived builder starts from the parent's settings and shares its connection pool and dispatcher. So I introduce a private base client that carries only what all three have in common: the connect timeout, held in a private constant, and the debug DNS resolver. Each of the three build methods then starts from `buildBaseClient().newBuilder()` instead of a fresh builder. The base has no interceptors, no cache and no cookie jar, so nothing extra is copied into the derived builders. Each client ends up with exactly the interceptors it adds itself, in the same order as now.

I considered keeping three builders and only passing a shared `ConnectionPool` into each. That fixes connection reuse but leaves the copied timeout and DNS lines in place, and the pool would be one more static to keep in step. Deriving from a base client removes the duplication and gives sharing in one move, so I prefer it.

Sharing the dispatcher is where I have to be careful. A dispatcher caps how many calls run at once, in total and per host. Today each client has its own caps, so a batch of large downloads cannot hold up a common API call to the same host. If all three inherited the base dispatcher, long transfers would compete with small API requests under one limit, which callers would notice. So the download and upload builders each get `dispatcher(new Dispatcher())` right after deriving. They share the pool's connections but keep their own request limits, as now. The common client keeps the base dispatcher, which nothing else uses, so its limits stay as well. This needs an import of `okhttp3.Dispatcher`.

The read and write timeouts stay exactly where they are: only the common client sets them, on its own derived builder. Upload and download keep OkHttp's defaults, and the base client is not changed. The existing comment saying the other two keep the defaults stays true; I extend it to say the timeouts are set on the derived builder. The header comment has to change, because "all three get a 30-second connect timeout, a custom DNS resolver" now describes the base client rather than three separate setups. It should also say which clients share the dispatcher.

Thread safety matters more once there is a shared base. Today `getClient` is not synchronized. Two threads making a first request at the same moment could each see `commonClient == null` and build two clients, each with its own cache over the same directory. The cache interceptors call `HttpClientProvider.getClient(clientType)` from inside request handling, which probably runs on OkHttp's dispatcher threads, so concurrent first use is realistic. With a base client, a race could also create two bases and split the pool this change is meant to unify. I make `getClient` `static synchronized`. The build methods are private and reached only through it, so one lock covers the base and all three clients. Building a client does no network work, so the lock is held only briefly.

Could that lock deadlock? The cache interceptors call `getClient` inside `intercept`, and no lock is held there. Java monitors are reentrant, so even if an interceptor constructor called `getClient` while `buildCommonClient` runs, the same thread would just re-enter. That constructor probably only stores the `ClientType` and context, but it is worth checking. Either way, that case behaves as it does today.

Take `getClient(ClientType.COMMON)` followed by `getClient(ClientType.DOWNLOAD)` in a debug build. At present that creates two builders, calls `DnsProvider.createDnsResolver()` twice, and yields two clients with separate pools and dispatchers, both with a 30-second connect timeout. Afterwards the first call builds the base client, calling the DNS factory once, and derives the common client from it. The second call derives the download client from the same base. Both report the same `connectionPool()` and the same resolver, both still have a 30-second connect timeout, and their `dispatcher()` values differ. The common client keeps its 30-second read and write timeouts; the download client keeps the library defaults as before.

For `getClient(ClientType.UPLOAD)` on its own, the result before and after has the same connect timeout and read and write timeouts. It has no application interceptors and one network interceptor, `CryptoInterceptor`. The only difference is that its pool and, in debug builds, its DNS resolver now come from the base client. If COMMON or DOWNLOAD already opened a connection to the same host, the upload can reuse it instead of doing a new handshake.

Sharing the DNS resolver means one instance from `DnsProvider.createDnsResolver()` now serves all three clients instead of three. If that resolver keeps per-instance state, such as a host override map, all clients now see the same state, which is what a debug override should do anyway. If it is stateless, nothing changes. I expect it is a plain lookup, but that still has to be checked.

The locally built logging interceptor in `buildUploadClient` stays as it is. It is created and never attached, and attaching it would be a separate behaviour change unrelated to sharing connections.

A test should check that all three clients return the same `connectionPool()`. The download and upload dispatchers should differ from each other and from the common client's. Every client should report `connectTimeoutMillis()` of thirty seconds, and only the common client should report the thirty-second read and write timeouts. The interceptor lists should be unchanged: two application and three network interceptors on COMMON, one and one on DOWNLOAD, zero and one on UPLOAD. Repeated calls per type should return the same instance, including when several threads make the first call at once. A null type should still throw `NullPointerException` from the switch, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds three OkHttp clients, one per ClientType; each is built on its first request and reused
- * afterward. All three get a 30-second connect timeout, a custom DNS resolver in debug builds, and
+ * afterward. All three are derived from one shared base client, which carries the 30-second
+ * connect timeout and, in debug builds, the custom DNS resolver, so they share its connection pool
+ * and DNS resolver. The common client also shares the base dispatcher; the download and upload
+ * clients each get their own, so long transfers keep their own request limits. All three add
  * CryptoInterceptor as a network interceptor. The common client also sets read and write timeouts,
  * keeps no cookies, uses a disk cache, and adds caching and header interceptors. The app context
  * is taken once, when the class loads.
@@ -15,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +28,17 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes; the product fits in an int before widening to long.
      */
     public static final long CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Connect timeout shared by every client through the base client.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Parent of the three clients below; they are derived from it with newBuilder(), so they share
+     * its connection pool instead of each keeping separate idle connections.
+     */
+    private static OkHttpClient baseClient;
 
     private static OkHttpClient commonClient;
     private static OkHttpClient downloadClient;
@@ -35,7 +50,12 @@
      */
     private static Context appContext = TTGApplication.getInstance().getApplicationContext();
 
-    public static OkHttpClient getClient(ClientType type) {
+    /**
+     * Synchronized so that concurrent first requests, including lookups made by the cache
+     * interceptors while a call is running, build each client, and the shared base client,
+     * exactly once.
+     */
+    public static synchronized OkHttpClient getClient(ClientType type) {
         OkHttpClient client = null;
         // A null type makes the switch throw NullPointerException.
         switch (type) {
@@ -54,12 +74,10 @@
 
     private static OkHttpClient buildUploadClient() {
         if (uploadClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-
-            if (AdConfig.DEBUG) {
-                builder.dns(DnsProvider.createDnsResolver());
-            }
+            // Shares the base connection pool, but gets its own dispatcher so that uploads count
+            // against their own request limits, as they did when this client stood alone.
+            OkHttpClient.Builder builder = buildBaseClient().newBuilder();
+            builder.dispatcher(new Dispatcher());
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(AdConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -75,12 +93,10 @@
 
     private static OkHttpClient buildDownloadClient() {
         if (downloadClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-
-            if (AdConfig.DEBUG) {
-                builder.dns(DnsProvider.createDnsResolver());
-            }
+            // Shares the base connection pool, but gets its own dispatcher so that long downloads
+            // count against their own request limits and cannot hold up common requests.
+            OkHttpClient.Builder builder = buildBaseClient().newBuilder();
+            builder.dispatcher(new Dispatcher());
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(AdConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -98,16 +114,12 @@
 
     private static OkHttpClient buildCommonClient() {
         if (commonClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
+            // Keeps the base client's dispatcher, which no other client uses.
+            OkHttpClient.Builder builder = buildBaseClient().newBuilder();
             // Only the common client sets read and write timeouts; the other two keep OkHttp's
-            // defaults.
+            // defaults. They are set on this derived builder, so the base client is unaffected.
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
-
-            if (AdConfig.DEBUG) {
-                builder.dns(DnsProvider.createDnsResolver());
-            }
 
             builder.cookieJar(new EmptyCookieJar());
 
@@ -133,4 +145,23 @@
         }
         return commonClient;
     }
+
+    /**
+     * Builds the settings every client shares: the connect timeout and, in debug builds, the custom
+     * DNS resolver. It carries no interceptors, cache or cookie jar, so the clients derived from it
+     * get only what their own builders add.
+     */
+    private static OkHttpClient buildBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            if (AdConfig.DEBUG) {
+                builder.dns(DnsProvider.createDnsResolver());
+            }
+
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
 }
